The version row on the settings screen does not let anyone update the app. When the server offers a newer build, tapping the row only redraws the label. When the install is already current, the tap gives no feedback at all. The screen also never checks for updates by itself, so on a fresh start it reports "已是最新版本" until the user taps. The download service connection in this screen is never actually bound.

Wanted: check quietly when the screen opens. When a tap finds a newer build, ask whether to download it and start the background download on confirmation. When the install is current, say so.

Right now `checkVersion` is the only path to the server. It runs when the version row is tapped, and only if there is network and `app.isDownload()` is false. It shows the non-cancelable `pb`, sends `checkVersion(1, 20, 2, 1, …)`, and on success writes the first result into `GloableParameters.verInfo` and calls `initView`. That is the whole outcome. The stored download URL is never used from here. A user who taps the row sees the label change to "升级至新版本…" and nothing else, with no way to act on it. When the server's code is not newer, the label keeps saying "已是最新版本…", the dialog disappears, and there is no confirmation that anything was checked.

`checkVersionFirst` is called from `init` but has an empty body. So on a cold start, with `verInfo` still null, `initView` takes its null branch and claims the installed version is the latest, even when the server has a newer one.

The screen already carries most of the machinery for a download. There is a `ServiceConnection conn` that stores the `DownloadService.DownloadBinder`, sets `isBinded` and calls `binder.start()`. `onDestroy` and `onRestart` both unbind and stop the service when the binder reports it was canceled. But nothing ever calls `bindService`, so `isBinded` never becomes true through this screen and `binder` stays null. The update feature was clearly meant to live here and was never wired up. `DownloadService` itself builds an intent pointing back at `SettingCenter`, probably for its progress notification, which fits the idea that the download is started from this screen.

I want one request routine that both entry points share, taking a flag for whether the user asked. For a tap, it shows and dismisses `pb`, reports failures with the existing network toast, and after a successful answer either shows an update prompt or confirms the install is current. For the quiet check on open, it only refreshes `verInfo` and the label; failures stay silent and `pb` is never shown. I prefer this to duplicating the Retrofit callback inside `checkVersionFirst`. The result-parsing rules must stay identical for both callers: first result only, a null body or empty list leaves `verInfo` alone. Two copies would drift. The request arguments, the parsing and the failure text all stay as they are.

The comparison that decides "newer" currently lives inline in `initView`. The prompt logic needs the same answer, so I pull it into a small `hasNewVersion` helper: `verInfo` is non-null and its code is greater than `SoftInformation.getAppVersionCode`. `initView` then becomes a two-branch if/else. Its behaviour is unchanged, because the original null branch and the not-newer branch already did exactly the same thing.

For the prompt I reuse `MyDialog.showDg` the way the clear-cache row already does. The confirm listener comes first, the cancel listener second, and each cancels `MyDialog.dlgHomeWork`. The labels are "稍后再说" and "立即更新", and the message includes `verInfo.getVerName()`, just as the label already concatenates it. I pass `SettingCenter.this` rather than the static `instance`, so the dialog always attaches to the activity that made the request.

Starting the download has to survive this screen going away. `onRestart` and `onDestroy` both unbind whenever `isBinded` is true. A service that is only bound would be torn down by that unbind and would take the download with it. `onDestroy` already calls `stopService` when the binder says it was canceled, which only makes sense for a started service. So the new start routine calls `startService` first and then `bindService` with `Context.BIND_AUTO_CREATE` and the existing `conn`, and I keep the boolean that `bindService` returns in `isBinded`. If binding fails, I stop the service again and show a short failure toast. That avoids an orphaned service that nobody tells to start. When binding succeeds, `onServiceConnected` runs `binder.start()` exactly as it does today. The service probably takes the address from `GloableParameters.verInfo`, which the request routine has just filled, so nothing extra needs to be passed in the intent.

The start routine re-checks its own preconditions, because the user may sit on the prompt for a while. Without network it shows the usual network toast. If `isBinded` is already true or `app.isDownload()` reports a running download, it shows the existing "正在后台更新中……" toast instead of starting a second one. That protects against a double tap on "立即更新" arriving before the service flips its own flag. If `hasNewVersion()` is somehow false by then, it does nothing.

The quiet check on open runs only when there is network and no download in progress, to mirror the guard `checkVersion` uses. `app` is assigned on the first line of `init`, before `checkVersionFirst` runs, so that read is safe. Until the answer arrives, `initView` shows whatever `verInfo` already holds, and the callback redraws the label when the answer comes. I adjust the comment in `init` so it no longer implies the label is final at that point.

There is an edge case with an empty or null result on a tap. `verInfo` keeps its previous value, and the decision is made on that value. If an earlier check in this process found build 21, the prompt still offers 21. That is consistent with the label, which also still shows 21. If `verInfo` was null, the user gets the "已是最新版本…" toast, which matches what the label says.

A quiet request and a tapped request can overlap. Both write the same kind of data into `verInfo` and both call `initView`, so whichever finishes last wins and the outcome is the same. Only the tapped request touches `pb`, so the quiet one can never dismiss the dialog the user is waiting on.

Take an installed build code of 20 and a server answer of 21 with tag "3.1". Today, a tap leaves the label at "升级至新版本3.1" with the warning icon visible, and no download can be started. Afterwards, the same tap sets the same label, then asks "发现新版本3.1，是否立即更新？". Confirming starts and binds `DownloadService`, and the binder's `start()` runs. On a cold start with no `verInfo`, today's label reads "已是最新版本" plus the installed name until the user taps. Afterwards, the quiet check flips it to "升级至新版本3.1" and shows the icon as soon as the server answers. With a server code of 20, a tap now ends with a toast reading "已是最新版本" plus the installed version name, where today it ends in silence.

Apart from the code, the header comment, the comment on `conn`, and the comments in `onDestroy` and `onRestart` need to reflect that binding now happens on confirmation, and that a running download continues after unbinding because the service was also started. I also give `isBinded` a short description, since it now guards against duplicate starts. The public `getInstance`, the clear-cache flow, `onStop` and the callers that simply start this activity are unaffected.

A test should cover several cases. A newer code leads to the prompt. An equal or lower code, and a null `verInfo`, lead to the toast and a hidden icon. The quiet check never shows `pb` or a toast on failure. Confirming twice in a row, or while `app.isDownload()` is true, starts only one service. A failed `bindService` leaves `isBinded` false and the service stopped.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows whether a newer app build exists and how much local cache is stored,
- * and offers rows to rate the app in a market, open the user agreement and clear the cache. The
- * version label comes from the shared GloableParameters.verInfo. checkVersion refreshes that value
- * from the server and then redraws the label through initView. Cache size is measured on a worker
+ * and offers rows to update the app, rate it in a market, open the user agreement and clear the
+ * cache. The version label comes from the shared GloableParameters.verInfo. checkVersionFirst
+ * refreshes that value quietly when the screen opens; checkVersion refreshes it when the version
+ * row is tapped and, if a newer build is offered, asks whether to download it through
+ * DownloadService. Both redraw the label through initView. Cache size is measured on a worker
  * thread and handed to the UI thread through handler. Clearing runs in two stages: MyTask stops
  * downloads, deletes files and resets shared counters in the background, and onStop then empties
  * the shared download queues and records when clickClearCache was set.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -69,6 +72,11 @@
 	 * whether to stop DownloadService.
 	 */
 	private DownloadService.DownloadBinder binder;
+	/**
+	 * True from the moment startUpdateDownload binds DownloadService until onRestart, onDestroy or a
+	 * disconnect releases it. While true, confirming the update again does not start a second
+	 * download.
+	 */
 	private boolean isBinded;
 	/**
 	 * Assigned in init. The clear-cache dialog, MyTask and the "update in progress" toast use it
@@ -134,8 +142,9 @@
 		PushAgent.getInstance(this).onAppStart();
 		GlobalApplication.getInstance().addActivity(this);
 		checkVersionFirst();
-		// initView writes to warning_newversion and tv_needupdate, so it needs the views set in
-		// findView.
+		// The quiet check only sends a request; until it answers, initView shows whatever verInfo
+		// already holds. initView writes to warning_newversion and tv_needupdate, so it needs the
+		// views set in findView.
 		initView();
 
 		// Measuring the cache reads storage, so it runs off the UI thread. The result is published
@@ -151,22 +160,15 @@
 	}
 
 	/**
-	 * Compares the server build number with the installed one. For example, verInfo code 21
-	 * against installed 20 shows the warning icon and "升级至新版本" plus the new name. A code of 20 or
-	 * lower, or no verInfo at all, hides the icon and shows the installed version name.
+	 * Compares the server build number with the installed one through hasNewVersion. For example,
+	 * verInfo code 21 against installed 20 shows the warning icon and "升级至新版本" plus the new name.
+	 * A code of 20 or lower, or no verInfo at all, hides the icon and shows the installed version
+	 * name.
 	 */
 	private void initView() {
-		if (GloableParameters.verInfo != null) {
-			int versionCode = GloableParameters.verInfo.getVerCode();
-			int appVersionCode = SoftInformation.getAppVersionCode(this);
-			if (versionCode > appVersionCode) {
-				warning_newversion.setVisibility(View.VISIBLE);
-				tv_needupdate.setText("升级至新版本" + GloableParameters.verInfo.getVerName());
-			} else {
-				warning_newversion.setVisibility(View.GONE);
-				tv_needupdate.setText("已是最新版本" + SoftInformation.getAppVersion(this));
-			}
-
+		if (hasNewVersion()) {
+			warning_newversion.setVisibility(View.VISIBLE);
+			tv_needupdate.setText("升级至新版本" + GloableParameters.verInfo.getVerName());
 		} else {
 			warning_newversion.setVisibility(View.GONE);
 			tv_needupdate.setText("已是最新版本" + SoftInformation.getAppVersion(this));
@@ -175,6 +177,14 @@
 	}
 
 	/**
+	 * True when verInfo exists and its build code is greater than the installed build code.
+	 */
+	private boolean hasNewVersion() {
+		return GloableParameters.verInfo != null
+				&& GloableParameters.verInfo.getVerCode() > SoftInformation.getAppVersionCode(this);
+	}
+
+	/**
 	 * Returns the SettingCenter whose init ran last, or null if none has run yet.
 	 */
 	public static SettingCenter getInstance() {
@@ -188,6 +198,7 @@
 
 		// 版本升级
 		case R.id.personal_rl_version:
+			// Always asks the server again, so the update prompt describes the build offered now.
 			MobclickAgent.onEvent(this, " 设置", "版本升级");
 			checkVersion();
 			break;
@@ -260,35 +271,7 @@
 			// While the app reports a download in progress, no version request is sent and the
 			// user only sees the "updating in background" toast.
 			if (!app.isDownload()) {
-				// Non-cancelable so the user cannot act on the screen until success or failure
-				// dismisses it.
-				pb.setCancelable(false);
-				pb.show();
-				ServiceApi.getInstance().getServiceContract(VersionCheck.class).checkVersion(1, 20, 2, 1, new Callback<VersionResp>() {
-					@Override
-					public void success(VersionResp versionResp, Response response) {
-						pb.dismiss();
-						// A null body or an empty results list leaves verInfo and the label
-						// unchanged.
-						List<VersionResp.ResultsBean> results = versionResp == null ? null : versionResp.getResults();
-						if (results != null && results.size() > 0) {
-							GloableParameters.verInfo = new VersionInfo();
-							// Only the first result is used. Its build version becomes the code
-							// that initView compares, its download URL is stored, and its tag
-							// becomes the version name.
-							GloableParameters.verInfo.setVerCode(results.get(0).getBuildVersion());
-							GloableParameters.verInfo.setDownUrl(results.get(0).getDownloadUrl());
-							GloableParameters.verInfo.setVerName(results.get(0).getTag());
-							initView();
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						pb.dismiss();
-						ToastUtil.showToast(SettingCenter.this, "当前无网络或者网络不给力，请检查网络或稍候再试");
-					}
-				});
+				requestVersion(true);
 			} else {
 				ToastUtil.showToast(instance, "正在后台更新中……");
 			}
@@ -296,7 +279,119 @@
 
 	}
 
+	/**
+	 * Refreshes verInfo quietly when the screen opens so the label and the warning icon reflect
+	 * the server without a tap. Skipped without network or while an update is downloading.
+	 */
 	private void checkVersionFirst() {
+		if (NetWork.netIsAvailable(this) && !app.isDownload()) {
+			requestVersion(false);
+		}
+	}
+
+	/**
+	 * Asks the server for the latest build and stores the first result in GloableParameters.verInfo.
+	 * With userInitiated set, the progress dialog covers the request, a failure is reported, and
+	 * afterwards a newer build leads to the update prompt while an up-to-date install is confirmed
+	 * by a toast. Without it, only the label is redrawn and failures stay quiet.
+	 */
+	private void requestVersion(final boolean userInitiated) {
+		if (userInitiated) {
+			// Non-cancelable so the user cannot act on the screen until success or failure
+			// dismisses it.
+			pb.setCancelable(false);
+			pb.show();
+		}
+		ServiceApi.getInstance().getServiceContract(VersionCheck.class).checkVersion(1, 20, 2, 1, new Callback<VersionResp>() {
+			@Override
+			public void success(VersionResp versionResp, Response response) {
+				if (userInitiated) {
+					pb.dismiss();
+				}
+				// A null body or an empty results list leaves verInfo and the label
+				// unchanged.
+				List<VersionResp.ResultsBean> results = versionResp == null ? null : versionResp.getResults();
+				if (results != null && results.size() > 0) {
+					GloableParameters.verInfo = new VersionInfo();
+					// Only the first result is used. Its build version becomes the code
+					// that initView compares, its download URL is stored, and its tag
+					// becomes the version name.
+					GloableParameters.verInfo.setVerCode(results.get(0).getBuildVersion());
+					GloableParameters.verInfo.setDownUrl(results.get(0).getDownloadUrl());
+					GloableParameters.verInfo.setVerName(results.get(0).getTag());
+					initView();
+				}
+				if (userInitiated) {
+					if (hasNewVersion()) {
+						showUpdateDialog();
+					} else {
+						ToastUtil.showToast(SettingCenter.this, "已是最新版本" + SoftInformation.getAppVersion(SettingCenter.this));
+					}
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (userInitiated) {
+					pb.dismiss();
+					ToastUtil.showToast(SettingCenter.this, "当前无网络或者网络不给力，请检查网络或稍候再试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers the newer build described by verInfo. As with the clear-cache dialog, the first
+	 * listener starts the download and the second one only closes the dialog.
+	 */
+	private void showUpdateDialog() {
+		MyDialog.showDg(SettingCenter.this, "", "发现新版本" + GloableParameters.verInfo.getVerName() + "，是否立即更新？", "", "稍后再说", "立即更新", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (MyDialog.dlgHomeWork != null) {
+					MyDialog.dlgHomeWork.cancel();
+				}
+				startUpdateDownload();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (MyDialog.dlgHomeWork != null) {
+					MyDialog.dlgHomeWork.cancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts DownloadService and binds to it through conn, which then calls start() on the binder.
+	 * The service is started as well as bound so the download goes on after onRestart or onDestroy
+	 * unbind. Nothing is started without network, while a download is already running or bound,
+	 * or when verInfo no longer describes a newer build.
+	 */
+	private void startUpdateDownload() {
+		if (!NetWork.netIsAvailable(this)) {
+			ToastUtil.showToast(this, "当前无网络或者网络不给力，请检查网络或稍候再试");
+			return;
+		}
+		if (isBinded || app.isDownload()) {
+			ToastUtil.showToast(this, "正在后台更新中……");
+			return;
+		}
+		if (!hasNewVersion()) {
+			return;
+		}
+		Intent it = new Intent(this, DownloadService.class);
+		startService(it);
+		isBinded = bindService(it, conn, Context.BIND_AUTO_CREATE);
+		if (!isBinded) {
+			// Without a connection nobody calls start(), so the started service is not left
+			// behind idle.
+			stopService(it);
+			ToastUtil.showToast(this, "启动更新失败，请稍候再试");
+		}
 	}
 
 	@Override
@@ -334,6 +429,8 @@
 			isBinded = false;
 		}
 		// The download service is stopped only when the binder reports that its task was canceled.
+		// Otherwise the service started by startUpdateDownload keeps downloading after this screen
+		// is gone.
 		if (binder != null && binder.isCanceled()) {
 			Intent it = new Intent(this, DownloadService.class);
 			stopService(it);
@@ -346,6 +443,7 @@
 	}
 
 	/**
+	 * startUpdateDownload binds with this connection once the user confirms an update.
 	 * When bound, this connection stores the binder, marks the activity as bound and calls start()
 	 * on the binder right away.
 	 */
@@ -371,7 +469,8 @@
 	public void onRestart() {
 		super.onRestart();
 		// Mirrors onDestroy: it releases any binding and stops a canceled download service when
-		// the screen comes back from being stopped.
+		// the screen comes back from being stopped. A download that is still running keeps going,
+		// because startUpdateDownload started the service as well as binding it.
 		if (isBinded) {
 			unbindService(conn);
 			isBinded = false;
